Paging through the guild list stops dead at both ends. On the last page the next button does nothing, and on the first page the previous button does nothing, so getting back from the end of a long list means clicking through every page. Let paging continue round from either end to the other. With only a single page, or none, the buttons should stay silent and request nothing.

The two paging clicks are each handled on their own. Click 49 works out lastPage as guildPageCount - 1 and asks for guildPage + 1 only while guildPage is below it; click 50 asks for guildPage - 1 only while guildPage is above 0. At either end the condition fails and the click is dropped without a sound. A player on the final page of a long list therefore has one way back, which is a request per page, and there is no quick way to reach the end from the start.

Wrapping needs nothing beyond the two numbers already used here. I could add an else branch to each case, but then both would carry a second request, a second sound and their own check for the single-page list. The cases differ only in direction, so I prefer one private method taking a step of 1 or -1, which computes the target page, wraps it, and plays the sound and sends the request in a single place. Extra first and last buttons would be the other route, but they would need widgets in the layout, whereas wrapping works with the clicks that already arrive.

The condition for sending needs care. Testing guildPageCount > 1 looks natural, but it would lose something that works today: if the list shrinks so that guildPage is 1 while the count is 1, previous currently asks for page 0, and it must go on doing so. I therefore compare the target with the current page and also require it not to be negative. With one page, both directions wrap to page 0, which is already current, so nothing happens. With a count of 0 on page 0, next lands on 0 again and previous lands on -1, and both are ignored. The upper wrap applies only to a forward step, so a previous click from a page beyond the count still moves back by one. A forward click from such a page, ignored today, now asks for page 0, which is a sensible way out.

Take a count of 3. On guildPage 2, next compares 2 with a lastPage of 2 and sends nothing now; afterwards the target 3 reaches the count and page 0 is requested. On guildPage 0, previous is ignored now; afterwards the target -1 becomes 2 and page 2 is requested. On guildPage 1 the requests are 2 and 0 both before and after.

As now, the handling only sends a request and leaves guildPage alone; the answer probably updates it, so two quick clicks may still ask for the same page twice. The count could also be slightly stale when previous wraps to the end, and how the server answers a page that has since vanished still has to be checked. A test should record the requested page for both directions at the first, middle and last of three pages, confirm that counts of 0 and 1 on page 0 send nothing and play no sound, and pin the shrunken case of page 1 with a count of 1.

@@ -130,23 +130,10 @@
          View2.open(createScreen, transition, 0, 0, createScreen.pageView.width, createScreen.pageView.height);
          break;
       case 49:
-         // A next page is requested only while one exists: on page 2 of 3 lastPage is 2 and
-         // nothing is sent, and a count of 0 gives lastPage -1 so nothing is sent. guildPage
-         // itself is not changed here.
-         int lastPage = this.game.guilds.guildPageCount - 1;
-         if(this.game.guilds.guildPage < lastPage) {
-            this.game.sound.playEffect(0);
-            int nextPage = this.game.guilds.guildPage + 1;
-            GuildApi.requestGuilds(nextPage);
-         }
+         this.requestAdjacentPage(1);
          break;
       case 50:
-         // On page 0 there is no earlier page, so the click is ignored with no sound.
-         if(this.game.guilds.guildPage > 0) {
-            this.game.sound.playEffect(0);
-            int previousPage = this.game.guilds.guildPage - 1;
-            GuildApi.requestGuilds(previousPage);
-         }
+         this.requestAdjacentPage(-1);
       default:
       }
 
@@ -216,6 +203,26 @@
       GuildApi.requestGuilds(0);
    }
 
+   // Requests the page after (step 1) or before (step -1) the current one, wrapping round at both
+   // ends: with 3 pages, next on guildPage 2 asks for 0 and previous on guildPage 0 asks for 2.
+   // guildPage itself is not changed here.
+   private void requestAdjacentPage(int step) {
+      int pageCount = this.game.guilds.guildPageCount;
+      int page = this.game.guilds.guildPage + step;
+      if(page < 0) {
+         page = pageCount - 1;
+      } else if(step > 0 && page >= pageCount) {
+         page = 0;
+      }
+
+      // A single page wraps onto itself and an empty list gives 0 or -1, so the click is ignored
+      // with no sound.
+      if(page >= 0 && page != this.game.guilds.guildPage) {
+         this.game.sound.playEffect(0);
+         GuildApi.requestGuilds(page);
+      }
+   }
+
    // fades this view out and closes it
    public final void openGuildPanel() {
       Transition transition = new Transition();
